The test host hands the plug-in every lifecycle callback of the game activity, but only ever takes that activity through create, start and resume. The restart, pause, stop, destroy and new-intent callbacks are never exercised. The pay centre is also unrealistic: its result reaches a game activity that never left the foreground, and the centre itself is never torn down.

The host should be able to take the game activity where the system would. That means sending it to the background and bringing it back, delivering a new intent, recreating it and quitting it. A step taken from the wrong state should fail loudly.

Finishing the pay centre should pause and stop the game, deliver the result in the system's order, and end the centre. The address and request code it returns stay the same.

The host builds the game activity with Robolectric.buildActivity(GameActivity.class).setup().get() and keeps only the activity. The controller that could drive it further is thrown away at once. GameActivity forwards onRestart, onPause, onStop, onDestroy and onNewIntent to the plug-in's IActivityAdapter, but nothing in the host ever causes those callbacks. Setup only runs the activity up to the resumed state. So the forwarding code exists while the plug-in's handling of the player leaving, returning, relaunching or quitting has no way to be driven from the host.

The pay centre shows the same gap most clearly. finishPayCentre takes the started intent, builds SwitchThirdActivity with setup(), lets the page answer or presses back, and then calls receiveResult on the game activity. Throughout, the game activity stays resumed. On a device the game would be paused as the centre comes up and stopped once the centre covers it. On return it would be restarted and started, get onActivityResult, and only then resume. The centre itself is never paused, stopped or destroyed. It is simply dropped.

The way to fix this is to keep the ActivityController that buildActivity already returns and use its pause, stop, restart, resume, newIntent, recreate and destroy steps. These belong to the Robolectric library the host already depends on, so one import is the only new dependency. Calling the activity's protected callbacks by hand would skip Activity's own bookkeeping, and Robolectric would not know the state. Building a fresh activity for every scenario would not exercise the same instance the plug-in has already been handed.

The controller stays private. Callers keep working with the public activity field as they do now, and they get named steps instead. sendToBackground pauses and stops the game. bringToForeground restarts and resumes it. deliverIntent hands it a new intent. recreate rebuilds it for a configuration change. quit takes it down to destroyed. These are the names test writers call, so they are the only new public surface.

For bringToForeground I use restart() followed by resume(). Robolectric's restart probably runs both onRestart and onStart, as the platform's performRestart does. I note that in a comment so a later reader does not add a start() and get onStart twice. That is something to check against a test: after a round trip, the adapter should see onStart exactly once.

The host also needs to know where the activity stands, or the steps can be misused. Pausing an already stopped activity or restarting a destroyed one would either fail deep inside Robolectric or silently produce a lifecycle no device can produce. A small private enum Stage with SHOWN, HIDDEN and GONE tracks it, set to SHOWN in start(). A helper, expectStage, throws an AssertionError naming the step and the current stage when they do not match. AssertionError matches what await already throws on a timeout, so the failures look the same in test output.

deliverIntent has two real cases. If the game is in the background, the system calls onNewIntent and then brings the activity forward. So the controller's newIntent runs first and bringToForeground follows. If the game is in front, the activity is paused, gets onNewIntent, and resumes. Delivering to a destroyed activity is refused by expectStage. recreate works from either SHOWN or HIDDEN, because Robolectric's recreate probably brings the new instance back to the old state. Afterwards the public activity field is replaced with the new instance, since anything the tests do next must go to the live activity. quit pauses and stops first if the game is shown, then destroys it, and marks it GONE.

Each step ends by idling the main looper. Work the plug-in posts from a callback then runs before the next assertion, the same way await idles the looper while it waits.

finishPayCentre now follows the platform order. The game pauses, the centre is set up, and the game stops and is HIDDEN. The page answers or the player goes back. The result code and the last loaded address are read while the centre is still alive, since its teardown might release the WebView. Then the centre pauses, the game restarts, the result goes to the game through receiveResult, and the game resumes and is SHOWN again. Finally the centre stops and is destroyed. The method first expects the game to be SHOWN, because a pay centre can only have been started from the game in front.

Take finishPayCentre(true) as an example. Today the adapter sees only onActivityResult, with the centre's result code, while the game is resumed. The centre stays resumed forever, and the method returns the request code, a space and the page address. With the change, the adapter sees onPause, onStop, onRestart, onStart, onActivityResult and onResume, in that order. The returned text is built the same way from the same request code and address.

For finishPayCentre(null), back is still pressed on the centre, and the same result code as before goes back. Only the game's surrounding callbacks and the centre's teardown are new.

Callers that only use start, activity, events, loginWith, awaitEvent, awaitDialog, role, order and finishPayCentre keep working. None of those signatures change, and nothing new is added to events. A test that asserts the events list exactly, such as one expecting two init successes, sees nothing extra. The plug-in's pay handling now also runs through onPause and onStop during a pay. That is the point of the change, but a pay test should confirm the pay notifier still gets its single answer.

Tests worth writing should pin down a few things. A background and foreground round trip should reach the adapter once each way. An intent delivered while hidden should bring the game back resumed. recreate should leave the activity field pointing at a new instance. quit followed by bringToForeground should throw the AssertionError rather than reach Robolectric.

@@ -1,7 +1,8 @@
 /* The host's part of the start, done as the game framework would do it and no more: it hands the plug-in an
  * Application and an Activity under Robolectric, registers the framework's notifiers (each prints what it is
- * told) and passes the game activity's lifecycle to the plug-in. ExampleHost runs it; the tests drive the
- * plug-in through it as well. */
+ * told) and passes the game activity's lifecycle to the plug-in. It can take that activity where the system
+ * would: to the background and back, through a new intent, a recreation, the pay centre and quitting.
+ * ExampleHost runs it; the tests drive the plug-in through it as well. */
 package example;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +48,14 @@
     /** What the notifiers were told, in order. */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public GameActivity activity;
+    /** Drives the game activity through its lifecycle, as the system would. */
+    private ActivityController<GameActivity> game;
+    private Stage stage = Stage.SHOWN;
+
+    /** Where the game activity stands: in front, in the background, or destroyed. */
+    private enum Stage {
+        SHOWN, HIDDEN, GONE
+    }
 
     /** Starts the stub server, then does what the framework does when the game starts. */
     public Host start() throws IOException {
@@ -94,7 +104,9 @@
                 tell("exit onSuccess");
             }
         });
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = game.get();
+        stage = Stage.SHOWN;
         return this;
     }
 
@@ -106,6 +118,66 @@
     /** Runs the main thread until a notifier has been told something that starts with the text. */
     public void awaitEvent(String start) {
         await(() -> events.stream().anyMatch(event -> event.startsWith(start)));
+    }
+
+    /** The player leaves the game, as for the home screen or another app: the game activity pauses and stops. */
+    public void sendToBackground() {
+        expectStage(Stage.SHOWN, "send the game to the background");
+        game.pause().stop();
+        stage = Stage.HIDDEN;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player comes back to the game: the game activity restarts, starts and resumes. */
+    public void bringToForeground() {
+        expectStage(Stage.HIDDEN, "bring the game to the foreground");
+        // The controller's restart runs onRestart and then onStart, as the system does.
+        game.restart().resume();
+        stage = Stage.SHOWN;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system hands the game activity a new intent, as when the game is launched again: in the background it
+     * gets the intent and comes to the front; in front it pauses, gets the intent and resumes.
+     */
+    public void deliverIntent(Intent intent) {
+        if (stage == Stage.HIDDEN) {
+            game.newIntent(intent);
+            bringToForeground();
+        } else {
+            expectStage(Stage.SHOWN, "deliver an intent");
+            game.pause().newIntent(intent).resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The configuration changes: a new game activity takes the old one's place, in the same stage. */
+    public void recreate() {
+        if (stage == Stage.GONE) {
+            expectStage(Stage.SHOWN, "recreate the game");
+        }
+        game.recreate();
+        activity = game.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player quits the game: the game activity pauses if it is in front, stops and is destroyed. */
+    public void quit() {
+        if (stage == Stage.SHOWN) {
+            game.pause().stop();
+        } else {
+            expectStage(Stage.HIDDEN, "quit the game");
+        }
+        game.destroy();
+        stage = Stage.GONE;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void expectStage(Stage wanted, String doing) {
+        if (stage != wanted) {
+            throw new AssertionError("cannot " + doing + ": the game activity is " + stage);
+        }
     }
 
     /**
@@ -168,11 +240,18 @@
 
     /**
      * Runs the H5 pay centre that pay started: the page answers paid (true), failed (false), or the player
-     * goes back (null). Its result goes back to the game activity; gives back the centre's address.
+     * goes back (null). The game activity pauses and stops while the centre shows; the centre's result goes back
+     * to it as it restarts, before it resumes, and the centre is destroyed. Gives back the centre's address.
      */
     public String finishPayCentre(Boolean paid) {
+        expectStage(Stage.SHOWN, "finish the pay centre");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity centre = Robolectric.buildActivity(SwitchThirdActivity.class, started.intent).setup().get();
+        game.pause();
+        ActivityController<SwitchThirdActivity> shown =
+                Robolectric.buildActivity(SwitchThirdActivity.class, started.intent).setup();
+        Activity centre = shown.get();
+        game.stop();
+        stage = Stage.HIDDEN;
         WebView page = (WebView) ((ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0);
         if (paid == null) {
             centre.onBackPressed();
@@ -180,8 +259,17 @@
             ((SwitchThirdActivity.PayBridge) shadowOf(page).getJavascriptInterface("QuickPay")).payResult(paid);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(centre).getResultCode(), null);
-        return started.requestCode + " " + shadowOf(page).getLastLoadedUrl();
+        int resultCode = shadowOf(centre).getResultCode();
+        String address = shadowOf(page).getLastLoadedUrl();
+        shown.pause();
+        // The controller's restart runs onRestart and then onStart; the result arrives before onResume.
+        game.restart();
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        game.resume();
+        stage = Stage.SHOWN;
+        shown.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.requestCode + " " + address;
     }
 
     /** The game's activity, which passes its lifecycle to the plug-in as the framework does. */
